If several play requests arrive before the playback service has connected, for example two quick taps right after launch, each one starts its own binding. Every one of them loads its own queue when the service connects, and only the last binding is tracked for unbinding later. While a connection is pending, the newest request should replace the waiting one, and no further binding should start.

Today `startPlayback` builds a `PlaybackQueue` and checks only whether `service` is null. If it is null, it calls `bindService`, which creates a fresh `PlaybackConnection` carrying that request and stores it in `connection`. Binding is asynchronous, so `service` stays null until `onServiceConnected` runs. A second request in that window therefore makes a second binding. Take `playAlbum(source, 0)` followed by `playTrack(album, track)` before the binder arrives. That gives two connections. The first calls `loadQueue` with the album queue, then the second calls it with the one-track queue. The first connection has already been dropped from `connection`, so it is never unbound and stays attached for good.

The fix is to remember whether the most recent connection is still waiting for its binder. `PlaybackConnection` gets a `pending` flag that starts true and is cleared in `onServiceConnected`. When `startPlayback` finds no service, it checks `connection`. If that is a `PlaybackConnection` that is still pending, the new request replaces the one it carries. Otherwise it binds as before. For the example above, a single binding is made and only the one-track queue is loaded. I prefer this to a separate static "pending request" field. The request already lives on the connection, and the switch methods also bind through the same connection, so keeping the state there avoids a second source of truth. Callbacks and play requests probably all run on the main thread, so the plain field needs no synchronisation.

There is one trap. If `context.bindService` returns false, nothing will ever connect, and a connection stuck at pending would swallow every later request. `bindService` therefore clears `connection` when the bind is refused. The next request then binds again, as it does today. The switch methods already guard their unbind with `connection != null`, so a refused bind leaves them nothing to unbind. The same is true after `onServiceDisconnected`: `pending` is already false at that point, so the next request still binds anew, as that method's comment promises.

A test should issue two play requests before connection and assert one bind, then one `loadQueue` carrying the second request. It should also check that a request made after a disconnect binds again.

@@ -87,10 +87,16 @@
         request.tracks = new ArrayList<>(tracks);
         request.fallbackTracks = new ArrayList<>(tracks);
         request.currentIndex = position;
-        // While unbound, the request is carried by the new connection and loaded on connect, so
-        // true is returned before playback can actually start.
+        // While unbound, the request is carried by the pending connection and loaded on connect,
+        // so true is returned before playback can actually start.
         if(service == null) {
-            bindService(ExoPlaybackService.class, request);
+            if(connection instanceof PlaybackConnection && ((PlaybackConnection) connection).pending) {
+                // A bind is already under way: the newest request replaces the one it carries
+                // instead of starting a second binding.
+                ((PlaybackConnection) connection).request = request;
+            } else {
+                bindService(ExoPlaybackService.class, request);
+            }
         } else {
             service.loadQueue(request);
         }
@@ -145,7 +151,10 @@
         PlaybackManager.serviceClass = serviceClass;
         Intent intent = new Intent(context, PlaybackManager.serviceClass);
         PlaybackManager.connection = new PlaybackConnection(request);
-        context.bindService(intent, PlaybackManager.connection, Context.BIND_AUTO_CREATE);
+        if(!context.bindService(intent, PlaybackManager.connection, Context.BIND_AUTO_CREATE)) {
+            // Nothing will connect, so the next play request must bind again.
+            PlaybackManager.connection = null;
+        }
     }
 
     /**
@@ -183,6 +192,11 @@
     }
     private static class PlaybackConnection implements ServiceConnection {
         private PlaybackQueue request;
+        /**
+         * True from bind until the first onServiceConnected; while set, new play requests replace
+         * the carried request.
+         */
+        private boolean pending = true;
 
         public PlaybackConnection(PlaybackQueue request) {
             this.request = request;
@@ -199,6 +213,7 @@
             PlaybackManager.service = ((PlaybackService.LocalBinder) service)
                     .getService();
 
+            pending = false;
             PlaybackManager.service.loadQueue(request);
         }
 
